The scanning view gives no sign of whether it is actually reading codes. The scan box looks exactly the same when it is idle, before the camera opens, and after a code has been recognised and spotting has stopped on its own. Users cannot tell whether they should keep pointing the phone or whether scanning is finished. I want the box to show a moving scan line inside the frame, but only while frames are really being decoded. It should stop as soon as spotting ends for any reason and start again when scanning resumes.

QRCodeView keeps two flags, mCameraOpened and mSpotAble, and onPreviewFrame hands a frame to processFrame only when both are set and a delegate exists. The overlay, ScanBoxView, knows nothing about either flag. Its onDraw computes a centred square, paints a translucent mask around it, strokes a white border and adds blue corner bars. After that the view is never invalidated again unless its size or visibility changes. So the overlay only tells the user where to aim. It never tells them whether anything is happening.

That matters because scanning stops on its own. On a successful decode, onPreviewFrame clears mSpotAble before calling onScanQRCodeSuccess, and the box stays visible. The same holds after startSpotAndShowRect runs while the camera is still closed: startSpot deliberately does not check mCameraOpened, so the box can appear over a preview that is not decoding anything. In both cases the screen looks identical to active scanning.

The usual answer in scanner screens is a line sweeping through the frame, and this overlay is the natural place for it. The state that decides whether the line should move is exactly the condition onPreviewFrame already tests: camera open and spotting enabled. I leave the delegate out of that condition. A missing delegate is a setup slip rather than a scanning state. onDestroy clears the camera and spotting flags through stopCamera before it drops the delegate, so the line is already stopped by then. Including the delegate would also mean hooking setDelegate, for little gain.

I keep the flag logic in QRCodeView and give ScanBoxView only a boolean switch. A small private helper in QRCodeView computes mCameraOpened && mSpotAble and passes it to the box. I call it everywhere either flag changes: at the end of a successful startCamera, in stopCamera, in startSpot, in stopSpotAndHiddenRect, and on the success path of onPreviewFrame. startSpotAndShowRect goes through startSpot, and onDestroy goes through stopCamera, so both are covered without touching them. The alternative would be to let the box poll the parent's flags from onDraw. That couples a private drawing class to its host's fields and still needs something to trigger redraws when the flags change.

Ordering on the success path needs care. The existing comment explains that mSpotAble is cleared before the callback so the delegate can call startSpot from inside it. I put the line update right after the flag is cleared and before the callback. If the delegate then calls startSpot, that call updates the line again and turns it back on. If I placed the update after the callback, it would read the final state anyway. Keeping it next to the flag change makes the pairing obvious, and the callback stays the last thing the method does.

For the animation itself I choose time-based positioning over a per-draw step. The mask, border and corners are redrawn by onDraw every time, and other invalidations, such as layout or visibility changes, would speed up a line that advances a fixed amount per draw. Instead, setScanning records SystemClock.uptimeMillis() when scanning turns on, and onDraw derives the position from the elapsed time modulo a fixed period. The sweep then takes the same time however often the view is drawn. uptimeMillis is not affected by wall-clock changes, which matters for an animation clock. This needs an import of android.os.SystemClock, which is part of the Android SDK the file already builds against.

To keep the loop going, onDraw calls postInvalidateDelayed with a 16 ms delay, roughly sixty frames a second, but only when it actually drew the line. This keeps the loop self-limiting. When setScanning(false) runs, it invalidates once, the next draw skips the line and posts nothing, and the animation ends. When the box is INVISIBLE or detached, onDraw is not called, so no further redraws are posted. When it becomes visible again, the visibility change triggers a draw and the loop resumes at the position the clock dictates. There is no Runnable to cancel and no need for onDetachedFromWindow bookkeeping.

setScanning returns early when the state does not change. Calling startSpot twice therefore does not reset the sweep to the top. A genuine off-to-on transition, such as a success followed by startSpot inside the callback, restarts the sweep at the top, which reads naturally as a fresh scan. The early return also avoids a redundant invalidate on every stopCamera call made while the camera is already closed.

The geometry reuses what onDraw already has. The line is inset by thick on the left and right so it sits between the vertical corner bars, and it is 4 px high. It travels from mFrame.top + thick down to where its bottom edge reaches mFrame.bottom - thick, so the travel range is side - 2 * thick - lineHeight. The fill style and the blue colour are still set on mPaint from the corner bars, so the line matches them without extra paint setup.

Take a 1080x1920 view, where the existing comment already gives side 720 and a frame from (180,600) to (900,1320). With thick 8 and a line height of 4, the range is 720 - 16 - 4 = 700. With a 2000 ms period, 500 ms after scanning starts the phase is 500, the offset is 700 * 500 / 2000 = 175, and the line's top sits at 600 + 8 + 175 = 783, spanning x from 188 to 892. At 2100 ms the phase wraps to 100, the offset is 35, and the line is back near the top at 643. Under the present code both moments draw the same static box with no line at all.

One edge case is a very small view. If side is 20 or less, the range is zero or negative. I skip the line and post no redraw, so a tiny or not-yet-measured view, where width and height are 0 and side is 0, does not start a pointless redraw loop. The arithmetic multiplies the int range by the long phase, so the product is long and cannot overflow. The integer division by the period gives whole-pixel offsets before conversion to float, which is fine for a 4 px line.

Nothing a caller relies on changes. The public methods keep their names and signatures. onPreviewFrame still decodes and reports exactly as before, and ZXingView's processFrame receives the same frames. The ZXIngActivity delegate receives the same callbacks in the same order. The only visible difference is the overlay while scanning is live. I also update the Chinese Javadoc on ScanBoxView so it mentions the line that runs while the camera is open and spotting is active. The file header's description of the two layered children stays accurate.

A test should pin down the state transitions rather than pixels. The line should be off after construction. It should stay off after startSpot alone and turn on when startCamera succeeds. It should stay off when startCamera fails for lack of permission. It should turn off after a successful onPreviewFrame, and turn on again when the delegate calls startSpot inside onScanQRCodeSuccess. stopSpotAndHiddenRect, stopCamera and onDestroy should each leave it off.

For the drawing, a test with a fixed clock offset can check that the line's top equals mFrame.top + thick plus the expected offset, for example 783 at 500 ms on a 1080x1920 view. It can also check that no delayed invalidate is posted once scanning stops.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +87,8 @@
         }
         mCameraOpened = true;
         mPreview.setVisibility(View.VISIBLE);
+        // If startSpot came first, the scan line starts moving now that frames will be decoded.
+        updateScanLine();
     }
 
     /**
@@ -97,6 +100,7 @@
         mSpotAble = false;
         mCameraOpened = false;
         mPreview.setVisibility(View.INVISIBLE);
+        updateScanLine();
     }
 
     /**
@@ -105,6 +109,8 @@
     public void startSpot() {
         // Does not check mCameraOpened; onPreviewFrame enforces that for each frame.
         mSpotAble = true;
+        // The scan line likewise waits for the camera; it only moves when both flags are set.
+        updateScanLine();
     }
 
     /**
@@ -121,6 +127,7 @@
     public void stopSpotAndHiddenRect() {
         mSpotAble = false;
         mScanBoxView.setVisibility(View.INVISIBLE);
+        updateScanLine();
     }
 
     /**
@@ -148,11 +155,21 @@
             // Cleared before the callback, so the delegate may call startSpot inside it to scan
             // again; clearing it afterwards would undo that call.
             mSpotAble = false;
+            // Stopped before the callback as well, so a startSpot inside it restarts the line.
+            updateScanLine();
             mDelegate.onScanQRCodeSuccess(result);
         }
     }
 
     /**
+     * The scan line moves exactly while frames are decoded: camera opened and spotting enabled.
+     * The delegate is left out; onDestroy clears both flags before dropping it.
+     */
+    private void updateScanLine() {
+        mScanBoxView.setScanning(mCameraOpened && mSpotAble);
+    }
+
+    /**
      * 从一帧中解码，没有结果时返回 null
      */
     protected abstract String processFrame(Bitmap frame);
@@ -170,16 +187,50 @@
     }
 
     /**
-     * 扫描框：居中的正方形，框外半透明遮罩，白色边线，四角加粗
+     * 扫描框：居中的正方形，框外半透明遮罩，白色边线，四角加粗；
+     * 相机打开且正在识别时，框内有一条扫描线从上到下循环移动
      */
     private static class ScanBoxView extends View {
 
+        /**
+         * Time in ms for the scan line to travel from the top of the frame to the bottom.
+         */
+        private static final long LINE_PERIOD = 2000;
+
+        /**
+         * Delay in ms between redraws while the line moves, roughly 60 per second.
+         */
+        private static final long LINE_FRAME_DELAY = 16;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private final Rect mFrame = new Rect();
+
+        private boolean mScanning;
+
+        /**
+         * Uptime at which the current sweep started; the line position is derived from it, so the
+         * speed does not depend on how often the view is drawn.
+         */
+        private long mLineStartTime;
 
         ScanBoxView(Context context) {
             super(context);
+        }
+
+        /**
+         * 开始或停止扫描线动画
+         */
+        void setScanning(boolean scanning) {
+            // Repeated calls with the same state neither restart the sweep nor redraw.
+            if (mScanning == scanning) {
+                return;
+            }
+            mScanning = scanning;
+            if (scanning) {
+                mLineStartTime = SystemClock.uptimeMillis();
+            }
+            invalidate();
         }
 
         @Override
@@ -222,6 +273,19 @@
             canvas.drawRect(mFrame.left, mFrame.bottom - corner, mFrame.left + thick, mFrame.bottom, mPaint);
             canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
             canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
+
+            // The scan line is inset by thick on every side, so it runs between the corner bars,
+            // and wraps to the top after each sweep. At a side of 720 the range is 700.
+            float lineHeight = 4;
+            int range = (int) (side - 2 * thick - lineHeight);
+            if (mScanning && range > 0) {
+                long phase = (SystemClock.uptimeMillis() - mLineStartTime) % LINE_PERIOD;
+                float lineTop = mFrame.top + thick + range * phase / LINE_PERIOD;
+                canvas.drawRect(mFrame.left + thick, lineTop, mFrame.right - thick, lineTop + lineHeight, mPaint);
+                // Only a drawn line asks for the next frame, so the loop ends when scanning stops or
+                // the view is no longer drawn, and resumes with the next draw.
+                postInvalidateDelayed(LINE_FRAME_DELAY);
+            }
         }
     }
 }
